When an activity activation fails, the screen that asked for it gets the same empty failed result whatever went wrong. A refusal by the server, a reply with no activity data, a data field that cannot be decrypted and a network error call for different messages and different retry behaviour, but a caller cannot tell them apart from the request. Let callers ask the activation request what kind of failure it met and, when the server refused, which status it sent. The results handed back today must stay as they are, and so must the request itself.

The parsing code reads status and then splits on whether it is 0. A non-zero status ends in new BasicNetResult(false). A zero status goes on to read the data field, and if no JSON object comes out of it, that also ends in new BasicNetResult(false). The two results are built in the same way and carry nothing else, so the status that was read into a local variable is gone once the method returns.

The zero branch folds three further cases together, and its own comment says so: a missing data key, a non-object value and a failed decryption are treated alike. When decryption throws, the exception goes to ArLog and the code carries on with the raw string still in place, which optJSONObject then reads as null. The log knows what happened, but the caller does not.

This matters because the sensible reaction differs. A refused activation should probably not be repeated, a network error usually deserves a retry, and a reply that cannot be decrypted points to a mismatch that neither retrying nor waiting will cure. With a single bare failure, a screen can only show one generic message for all of them.

I want the classification to live on the request object. The obvious alternative is to put a code or message into the failed result, but BasicNetResult belongs to the network library, and the only forms used here are the one with a boolean and the one with a boolean and a payload. Attaching a payload to a failure could confuse code that takes any payload to be an ActivityListResult. Another alternative is a new result subclass, which is heavier and would change the runtime type that callers receive. Two read-only getters on the request leave the returned objects exactly as they are.

Five int constants cover the outcomes: FAILURE_NONE, FAILURE_NETWORK, FAILURE_STATUS, FAILURE_NO_DATA and FAILURE_UNREADABLE_DATA. getActivationFailure returns one of them, and getActivationStatus returns the status from the last parsed reply. Plain ints are enough here, since the class already deals in small integer codes such as the status itself, and a caller can switch on them. I keep the raw status beside the kind because its non-zero values belong to the server, and I have no grounds for giving them names in this class.

Take a reply of {"status":3}. Under the present lines it gives a failed result and the 3 is lost. Under the new lines it gives the same failed result, while getActivationFailure returns FAILURE_STATUS and getActivationStatus returns 3. Now take {"status":0,"data":"abc"} with encryption enabled, and suppose "abc" does not decrypt. Today that is once more a bare failure, indistinguishable from the first. Afterwards the result is still a failure, but the kind is FAILURE_UNREADABLE_DATA and the status is 0.

An exception while decrypting does not always mean that the activation failed. If encryption is enabled but data arrives as a plain JSON object, the decrypt step probably throws, the object is never replaced, and optJSONObject still finds it, so the parse goes on to succeed. Recording a failure straight from the catch block would then label a successful reply as unreadable. So the catch block only sets a local flag, and that flag is consulted solely when data turns out to be null. A success keeps FAILURE_NONE even after a logged exception.

A missing or non-numeric status is the other subtle input. optInt turns both into 0, so an empty object {} passes the status check and fails for lack of data. It is reported as FAILURE_NO_DATA with a status of 0, which describes what the parser actually saw. I do not want to reinterpret a missing status as a refusal, because that would change which replies are accepted. For the same reason the description of getActivationStatus has to say that 0 also stands for a status that was absent or unreadable.

Network errors never reach the parser. onNetErrorResponse simply delegates to the superclass, so without attention there the request would still claim that nothing had gone wrong. It should record FAILURE_NETWORK before delegating, in case the superclass passes the outcome on during that call, and then return whatever the superclass returns, as now. It also sets the status back to 0, so that a number from an earlier reply cannot be mistaken for part of the error.

The same request object might be sent or parsed more than once, so stale state is a concern in the parser too. Each parse therefore starts by setting the failure to FAILURE_NONE and storing the status just read, and only the failing branches move it away from that. A refusal followed by a good reply ends with no failure and a status of 0. Before any outcome arrives, the getters give FAILURE_NONE and 0, so FAILURE_NONE alone does not prove success; the returned result remains the authority on that, and the comments should say as much.

For existing callers nothing moves. BaseActivity and ARGameActivity both build the request from a user info object, and that constructor call stays valid. They can ignore the getters or read them once the result has been delivered. Whether their result handlers still have the request at hand has to be checked when a screen starts using this, but the getters cost nothing until then.

Tests should feed parseResult a status of 3, an empty object, an undecryptable data string with encryption enabled, and a good reply, and check both getters as well as the success flag of the result. The plain object under enabled encryption deserves its own case, since it is the one that a simpler implementation would get wrong. Two more cases should cover a refusal followed by a success on the same request, and a refusal followed by a network error, where the old status must not linger.

@@ -5,6 +5,8 @@
  * activity id. parseResult decrypts the data field with that same key before reading it. Replies
  * enter through onNetResponse, which casts them to JSONObject and passes them to parseResult. That
  * method maps the activity list into ActionItem objects and wraps the outcome in a BasicNetResult.
+ * A failed result carries no cause itself; getActivationFailure and getActivationStatus on the
+ * request tell what went wrong.
  */
 package com.mivaro.ar.storear.request;
 
@@ -31,6 +33,41 @@
  * 活动激活
  */
 public class ActivityRequest2 extends BaseRequest {
+
+	/**
+	 * No failure is known: either nothing has come back yet, or the last reply was a success.
+	 */
+	public static final int FAILURE_NONE = 0;
+
+	/**
+	 * The request ended in a network error, so there was no reply to parse.
+	 */
+	public static final int FAILURE_NETWORK = 1;
+
+	/**
+	 * The server answered with a status other than 0; getActivationStatus returns it.
+	 */
+	public static final int FAILURE_STATUS = 2;
+
+	/**
+	 * The status was 0, but the data key was missing or did not hold an object.
+	 */
+	public static final int FAILURE_NO_DATA = 3;
+
+	/**
+	 * The status was 0, but the data field could not be decrypted into a JSON object.
+	 */
+	public static final int FAILURE_UNREADABLE_DATA = 4;
+
+	/**
+	 * One of the FAILURE constants, set anew by every reply or network error.
+	 */
+	private int activationFailure = FAILURE_NONE;
+
+	/**
+	 * Status of the last parsed reply; 0 before any reply and after a network error.
+	 */
+	private int activationStatus = 0;
 
 	/**
 	 * Used both to build the request and to parse the response; its activity id selects the cipher
@@ -103,6 +140,10 @@
 		// optInt gives 0 when status is missing or not numeric, so such a response also takes the
 		// success branch.
 		int status = object.optInt("status");
+		// Start clean, so that nothing from an earlier reply to this request shows through.
+		activationFailure = FAILURE_NONE;
+		activationStatus = status;
+		boolean dataUnreadable = false;
 		SuningNetResult result;
 		if(status == 0) {
 			try {
@@ -116,11 +157,14 @@
 				}
 			} catch (Exception e) {
 				ArLog.error(null, e);
+				// Not a failure yet: data that was sent as a plain object is still usable below.
+				dataUnreadable = true;
 			}
 			JSONObject data = object.optJSONObject("data");
-			// This case covers a missing data key, a non-object value and a failed decryption
-			// alike.
+			// A missing data key, a non-object value and a failed decryption all give the same
+			// failed result; only the recorded failure tells them apart.
 			if(data == null) {
+				activationFailure = dataUnreadable ? FAILURE_UNREADABLE_DATA : FAILURE_NO_DATA;
 				result = new BasicNetResult(false);
 			}else {
 				ArLog.debug("JSONData ------> " + data.toString());
@@ -190,6 +234,7 @@
 				result = new BasicNetResult(true, activityListResult);
 			}
 		} else {
+			activationFailure = FAILURE_STATUS;
 			result = new BasicNetResult(false);
 		}
 		return result;
@@ -197,6 +242,26 @@
 
 	@Override
 	public SuningNetResult onNetErrorResponse(SuningNetError error) {
+		// Recorded first, in case the superclass passes the outcome on during the call.
+		activationFailure = FAILURE_NETWORK;
+		activationStatus = 0;
 		return super.onNetErrorResponse(error);
 	}
+
+	/**
+	 * Tells what kind of failure the last outcome was, as one of the FAILURE constants. Read it
+	 * once the result has been delivered; FAILURE_NONE is also the value before that, so it does
+	 * not prove success by itself.
+	 */
+	public int getActivationFailure() {
+		return activationFailure;
+	}
+
+	/**
+	 * Returns the status the server sent in the last parsed reply. 0 also stands for a status that
+	 * was missing or not numeric, for a network error and for no reply so far.
+	 */
+	public int getActivationStatus() {
+		return activationStatus;
+	}
 }
